The wait list entry searches by expiry date, by client, by client and resource, and by review date range each accept exactly one status. A caller that wants entries in any of several statuses has to repeat the search and join the arrays itself, and can easily end up with the same entry twice.

Let these four searches also be asked for several statuses in one call, returning one array with each entry in it once, grouped in the order the statuses were given. An empty set of statuses should give an empty array. The existing single-status searches must keep behaving as they do.

The status searches in this adapter all have the same shape. The method takes a plain `String status`, and the streaming variants next to the places I am touching show it directly: `searchByExpiryDateAndStatus`, `searchByClientResourceAndStatus`, `searchByClientAndStatus` and `searchByReviewDateRangeAndStatus` each accept one status and no more. The array forms take the same criteria without the `ReadmultiOperation`. So the contract is one status per call, and a question such as "which entries for this client are in either of these two states" has no direct answer here.

A caller can work around that by calling twice and joining two arrays. That is small work, but it has a trap. The two reads are separate, so an entry whose status changes between them can come back from both. The same happens if the list of statuses repeats a code. Each caller would have to notice that and remove duplicates by entry ID, and the adapter is the place that already knows the entry ID is the key, through `getKey`.

The first question is where to combine. One query with a list of statuses would be the tidiest in database terms, but it needs a new operation and a new key struct on the entity, because the present searches are driven by single-valued keys. That is a change to the data model, not to this class. Running the existing single-status search once per status stays entirely inside the adapter and relies only on operations that are already there. The price is one read per status. The number of statuses an entry can have is probably small, so I accept that.

The second question is whether to overload the existing names or use new ones. An overload taking `String[]` beside one taking `String` makes a literal null argument ambiguous, so a call that compiles today could stop compiling. Separate names avoid that, so the plural `Statuses` goes on the end: `searchByClientAndStatuses`, and likewise for the other three. Nothing that calls the present methods is affected, since those keep their signatures and their bodies.

Varargs look attractive for this, but Java wants them last, and the expiry date search puts the status before the date. With `String...` I would have to turn that order round in the plural version, which invites mistakes when someone moves from one to the other. A plain `String[] statuses` sits exactly where `status` sits in each single-status method, so the argument order carries over in all four.

Merging goes through a `LinkedHashMap` keyed by entry ID. That settles both requirements at once. Insertion order gives the grouping by status, with each group in whatever order the underlying search returned it. The key gives uniqueness. When a second read finds an entry that is already in the map, `put` keeps its original position and replaces the value, so the caller sees the details from the later read. I prefer that to keeping the first copy, because the later one is closer to the current row and carries the version number that goes with those values.

Take a client search for the statuses "S1" and "S2", where "S1" matches entries 11 and 12 and "S2" matches entry 20. Under the present methods that is two calls giving an array of two and an array of one, which the caller joins. With the new method it is one call, and the result is 11, 12, 20 in that order. Asking for "S2" first and "S1" second gives 20, 11, 12.

Now suppose entry 12 moves from "S1" to "S2" between the two reads. The first read gives 11 and 12, the second gives 20 and 12. Plain joining yields four elements with 12 in two of them, holding different statuses. The merged result has three: 11, 12, 20, where 12 stays in second place and shows the values of the second read. Passing "S1" twice likewise gives just 11 and 12, at the cost of a redundant read, which I do not think is worth extra code to avoid.

The opposite movement is not covered. If an entry goes from a later status in the list to an earlier one after the earlier one has been read, neither read returns it. That is inherent in separate reads, and a caller doing it by hand has the same gap today. These calls probably run inside a transaction whose isolation decides whether it can happen at all, so I leave it alone.

The edges follow from the loop. With an empty array of statuses nothing is read and the result is an empty array, never null. A null element is handed to the single-status search just as a null status would be by a direct caller. A null array fails at once with a `NullPointerException`, which is a programming error I see no reason to soften. An `AppRuntimeException` from any of the reads leaves the method immediately, so there is never a partial result, and there is no new try block to write because each delegated search already does its own wrapping.

The header describes the searches as pairs, one returning an array and one forwarding a `ReadmultiOperation`. I am deliberately not providing the second form here. An operation handed to several reads in a row would probably get its start and end handling once for each status, and nothing would filter out an entry seen twice. A caller who wants to stream can still run the existing form per status and decide about that itself. The header therefore has to say that the plural searches come in the array form only, otherwise it becomes untrue.

I stop at four searches. The searches by review date and by processing date also take a status, but their callers always ask for open entries, so a plural form would have no evident use there. The data access class that sits on top turns each returned array into a set, so an array result from the new methods fits the same handling without further work. The shared part is two small private methods at the end of the class, one adding the entries of a read to the map and one producing the array, so that the four public methods cannot drift apart in how they treat order and repeats.

Tests need a stand-in for the entity behind the adapter that returns chosen lists per status. They should pin the order for two statuses given both ways round, an entry returned for both statuses appearing once with the later values, a repeated status, and an empty array of statuses causing no read at all. One test per method should also check that the other criteria reach the key unchanged for every status. The client and resource search matters most there, since its two IDs are both `Long` and a swap would still compile. A failure in the second read should surface as `AppRuntimeException` and return nothing.

@@ -4,12 +4,17 @@
  * then calls an entity that is created lazily. List results come back unwrapped into plain arrays.
  * Every call handles failures the same way: AppRuntimeException passes through and anything else
  * is wrapped in it. Searches come in pairs: one returns an array, the other forwards a
- * ReadmultiOperation to the entity's matching overload. Updates go through modifyNoLock, which
- * modifyWithOptimisticLock reuses after setting the version number.
+ * ReadmultiOperation to the entity's matching overload. The searches whose names end in Statuses
+ * exist in the array form only: they run the matching single-status search once per status and
+ * merge the results. Updates go through modifyNoLock, which modifyWithOptimisticLock reuses after
+ * setting the version number.
  */
 package norvora.core.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norvora.core.fact.WaitListEntryFactory;
 import norvora.core.sl.entity.struct.CaseParticipantRoleKey;
@@ -249,6 +254,21 @@
 
   }
 
+  /**
+   * Runs searchByExpiryDateAndStatus once for each status. The result holds each entry once,
+   * grouped in the order of the statuses; with no statuses it is an empty array and nothing is
+   * read.
+   */
+  public WaitListEntryDtls[] searchByExpiryDateAndStatuses(String[] statuses, Date expiryDate) {
+
+    Map<Long, WaitListEntryDtls> entries = new LinkedHashMap<Long, WaitListEntryDtls>();
+    for (String status : statuses) {
+      addEntries(entries, searchByExpiryDateAndStatus(status, expiryDate));
+    }
+
+    return toArray(entries);
+  }
+
   public void searchByExpiryDateAndStatus(ReadmultiOperation<WaitListEntryDtls> rmop, String status, Date expiryDate) {
 
     SearchByExpiryDateAndStatusKey key = new SearchByExpiryDateAndStatusKey();
@@ -286,6 +306,20 @@
 
   }
 
+  /**
+   * Runs searchByClientResourceAndStatus once for each status, with the two IDs in the same order
+   * as there. The result holds each entry once, grouped in the order of the statuses.
+   */
+  public WaitListEntryDtls[] searchByClientResourceAndStatuses(Long resourceID, Long caseParticipantRoleID, String[] statuses) {
+
+    Map<Long, WaitListEntryDtls> entries = new LinkedHashMap<Long, WaitListEntryDtls>();
+    for (String status : statuses) {
+      addEntries(entries, searchByClientResourceAndStatus(resourceID, caseParticipantRoleID, status));
+    }
+
+    return toArray(entries);
+  }
+
   public void searchByClientResourceAndStatus(ReadmultiOperation<WaitListEntryDtls> rmop, Long resourceID, Long caseParticipantRoleID, String status) {
 
     SearchByClientResourceAndStatusKey key = new SearchByClientResourceAndStatusKey();
@@ -317,6 +351,20 @@
       throw new AppRuntimeException(e);
     }
 
+  }
+
+  /**
+   * Runs searchByClientAndStatus once for each status. The result holds each entry once, grouped
+   * in the order of the statuses.
+   */
+  public WaitListEntryDtls[] searchByClientAndStatuses(Long caseParticipantRoleID, String[] statuses) {
+
+    Map<Long, WaitListEntryDtls> entries = new LinkedHashMap<Long, WaitListEntryDtls>();
+    for (String status : statuses) {
+      addEntries(entries, searchByClientAndStatus(caseParticipantRoleID, status));
+    }
+
+    return toArray(entries);
   }
 
   public void searchByClientAndStatus(ReadmultiOperation<WaitListEntryDtls> rmop, Long caseParticipantRoleID, String status) {
@@ -486,6 +534,20 @@
   }
 
   /**
+   * Runs searchByReviewDateRangeAndStatus once for each status, always with the same range. The
+   * result holds each entry once, grouped in the order of the statuses.
+   */
+  public WaitListEntryDtls[] searchByReviewDateRangeAndStatuses(Date startReviewDate, Date endReviewDate, String[] statuses) {
+
+    Map<Long, WaitListEntryDtls> entries = new LinkedHashMap<Long, WaitListEntryDtls>();
+    for (String status : statuses) {
+      addEntries(entries, searchByReviewDateRangeAndStatus(startReviewDate, endReviewDate, status));
+    }
+
+    return toArray(entries);
+  }
+
+  /**
    * Counterpart of the range search that forwards rmop with the same three-field struct instead of
    * returning an array.
    */
@@ -506,4 +568,25 @@
 
   }
 
+  /**
+   * Adds the entries found for one status, keyed by entry ID. The reads for different statuses are
+   * separate, so an entry whose status changes in between can be found twice; it then keeps its
+   * first position but takes the details of the later read.
+   */
+  private void addEntries(Map<Long, WaitListEntryDtls> entries, WaitListEntryDtls[] found) {
+
+    for (WaitListEntryDtls dtls : found) {
+      entries.put(getKey(dtls), dtls);
+    }
+
+  }
+
+  /**
+   * Returns the merged entries in the order in which they were first added.
+   */
+  private WaitListEntryDtls[] toArray(Map<Long, WaitListEntryDtls> entries) {
+
+    return entries.values().toArray(new WaitListEntryDtls[entries.size()]);
+  }
+
 }
